When a user clicks the selected checkbox to clear it, the checkbox unticks, but the group still reports that button as its selection. Code that asks the group what is selected afterwards, including action listeners attached through the group, gets a stale answer.

The group should report exactly what the user sees: nothing selected after a self-deselection. It should also be able to tell interested code whenever its selection changes, including when it becomes empty, so the supervising code does not have to inspect each checkbox after every click.

The group has one job: to act like a radio group whose selected button can be clicked again to leave the group empty. Today it does that with a one-shot trick. When `setSelected(model, false)` arrives while the model is pressed, the model is stored in `deselected`. The next `isSelected(model)` call answers false and clears the field. Every later query falls back to `super.isSelected(model)`.

This is enough to untick the box. The toggle model probably asks the group `isSelected(this)` right after calling `setSelected`, so the false answer is consumed there and the button's own state turns off. The inherited `ButtonGroup` state never learns about it. Its private selection still points at the model that was just cleared, because the superclass ignores `setSelected(m, false)` altogether.

Take two buttons A and B. The user clicks A and then clicks A again. With the present lines, A shows unticked, but `getSelection()` still returns A's model. Since the one-shot was already consumed during the click, `isSelected(A's model)` now returns true from the superclass. Any action listener registered through `addActionListener` runs after the selection change, reads the group, and sees A as selected. Supervising code has no reliable way to tell "A was selected" from "A was cleared" without checking the button itself.

My fix is to stop relying on the inherited selection field for answers. The group will keep its own `current` model, null when nothing is selected. All queries will use it: `isSelected` becomes `model == current`, and `getSelection()` and `clearSelection()` are overridden to agree with it. This also removes the one-shot flag. After a self-deselection `current` is null, so A's model is reported as unselected on the first query and on every later one, until the user selects something again.

I also considered keeping the superclass in sync by calling `super.clearSelection()` from inside `setSelected` when a pressed model deselects itself. That would call back into the very model whose `setSelected(false)` is still on the stack. The button's events would then fire from the inner call and the outer one would return early. It probably works, but it depends on reentrancy order I would rather not rely on. Keeping our own field and leaving the inherited one stale is simpler, as long as every place that could read the stale value is handled.

Selection works like this. For `setSelected(model, true)` with a model other than `current`, I record the model first and only then call `super.setSelected`. The superclass deselects the previous button, and that button's model asks `isSelected` again, so `current` must already point at the new model for the old one to get false.

When the inherited selection is stale, the superclass just deselects an already unticked model. Its `setSelected(false)` comes back to our override. The model is not pressed, so we ignore it, and its state already matches, so nothing else happens. A repeated select of the current model is a no-op.

For deselection I keep the existing rule: only a pressed model equal to `current` counts. A programmatic `setSelected(false)` on the selected button still leaves it selected, exactly as the superclass behaved before. I drop the `super.setSelected` call in the false branch because the superclass does nothing there anyway.

Two inherited operations read the stale field and need care: `add` and `remove`. The superclass `add` probably deselects an incoming selected button when it believes the group already has a selection. After a self-deselection that belief is wrong, and a pre-ticked checkbox added to an apparently empty group would be unticked. So when `current` is null but `super.getSelection()` is not, `add` first calls `super.clearSelection()`. That only touches the already unticked model, so no visible change happens. Afterwards, if the new button is selected and the group was empty, it becomes `current`.

For `remove`, I note whether the button's model is `current` before the superclass drops it. If it is, I reset `current` to null. My `clearSelection` override saves the previous value, nulls `current`, and lets the superclass untick whatever it still holds.

The second half of the request is notification. Action listeners fire per button and say nothing about the group state. So the group gets `addChangeListener` and `removeChangeListener`, using the standard `ChangeListener` and `ChangeEvent` from `javax.swing.event`, which needs two new imports. A private `fireSelectionChanged` notifies listeners with the group as the source and iterates over a copy so a listener can unregister itself.

It fires on the events that change `current`: a new selection, a self-deselection, a `clearSelection` that had something to clear, a selected button joining an empty group, and the selected button leaving. One caveat goes into the documentation. Notification happens inside the model's own `setSelected`, before that button's state flips, so listeners should query `getSelection()` and not the buttons. I use the ChangeListener type rather than a new interface because it is what Swing components already use for "state changed, ask me for details".

Callers keep working. `CheckBoxSupervisior` creates the group and calls `add(actionButton)`, and that path behaves as before for an empty group. The `addActionListener` and `removeActionListener` bookkeeping stays as it is. Public method names are only added to, and the one removed member, the private `deselected` field, is internal.

The one observable difference is the intended one. After a self-deselection, `getSelection()` returns null and `isSelected` returns false for that model. Returning to the example: with the new lines, clicking A sets `current` to A and fires once. Clicking A again, while pressed, sets `current` to null and fires once, so `getSelection()` is null. Clicking B then sets `current` to B, the superclass re-points its stale field from A to B, and only B ends up ticked.

Tests should pin down several things. After a double click on one button, `getSelection()` is null, and it stays null across repeated `isSelected` queries, not just the first. Clicking the same button a third time selects it again. `clearSelection` fires once and unticks the button. Adding a pre-selected button after a self-deselection keeps it ticked and makes it the selection. Removing the selected button empties the selection. A plain `model.setSelected(false)` without a press leaves the button selected and fires nothing. Each user click fires exactly one change notification.

@@ -6,6 +6,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A custom ButtonGroup that emulates the effect of "button that can deselect
@@ -20,48 +22,84 @@
     private ArrayList<ActionListener> listenerList = new ArrayList<>();
 
     /**
-     * Model that was just deselected by a press on itself; the next isSelected query for it
-     * reports false once and clears it.
-     */
-    private ButtonModel deselected;
-
-    /**
-     * Override. Hook into selection changes to ensure we track what isSelected()
-     * needs to know. Note deselection may be short-lived but still shows up as
-     * a change, that we must not take as an attempt to select the button.
+     * Local list of change listeners notified whenever the selection of the group changes,
+     * including when it becomes empty.
+     */
+    private ArrayList<ChangeListener> changeListenerList = new ArrayList<>();
+
+    /**
+     * Model currently selected in the group, or null when no button is selected, for instance
+     * after a button deselected itself. The inherited selection is not cleared in that case, so
+     * this field is the reference for every selection query.
+     */
+    private ButtonModel current;
+
+    /**
+     * Override. Hook into selection changes to keep track of the group selection. A
+     * deselection only counts when the button is pressed, i.e. the user clicks on the
+     * selected button to clear it; any other deselection request leaves the group unchanged.
      * @param model the model to select
      * @param isSelected true/false select/deselect
      */
     @Override
     public void setSelected(ButtonModel model, boolean isSelected)
     {
+        if (isSelected)
+        {
+            if (model != null && model != current)
+            {
+                // Record the new selection first: the inherited implementation deselects the
+                // previous button, which queries isSelected for it.
+                current = model;
+                super.setSelected(model, true);
+                fireSelectionChanged();
+            }
+            return;
+        }
         // Only a deselection while the button is pressed counts as the user clicking a selected
         // button to clear it.
-        if (!isSelected && model.isPressed() && (model != deselected))
-        {
-            deselected = model;
-        }
-        super.setSelected(model, isSelected);
-    }
-
-    /**
-     * Override. Ensure that the return value of the group selection query
-     * reflects the button's attempt to deselect itself (e.g. has been clicked
-     * on).
+        if (model != null && model == current && model.isPressed())
+        {
+            current = null;
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Override. Answer from the tracked selection, so that a button that deselected
+     * itself (e.g. has been clicked on) reports false until it is selected again.
      * @param model the model to be checked
      * @return isSelected(model)
      */
     @Override
     public boolean isSelected(ButtonModel model)
     {
-        // One-shot flag: the first query after a self-deselection returns false, later queries
-        // fall back to the group state.
-        if (model == deselected)
-        {
-            deselected = null;
-            return false;
-        }
-        return super.isSelected(model);
+        return model == current;
+    }
+
+    /**
+     * Override. Return the tracked selection.
+     * @return the selected model, or null when no button is selected
+     */
+    @Override
+    public ButtonModel getSelection()
+    {
+        return current;
+    }
+
+    /**
+     * Override. Clear the tracked selection as well as the inherited one.
+     */
+    @Override
+    public void clearSelection()
+    {
+        ButtonModel previous = current;
+        current = null;
+        super.clearSelection();
+        if (previous != null)
+        {
+            fireSelectionChanged();
+        }
     }
 
     /**
@@ -72,8 +110,19 @@
     @Override
     public void add(AbstractButton b)
     {
+        if (b != null && current == null && super.getSelection() != null)
+        {
+            // The inherited selection may still hold a button that deselected itself; drop it so
+            // that a selected button joining an empty group keeps its selection.
+            super.clearSelection();
+        }
+        super.add(b);
+        if (b != null && current == null && b.isSelected())
+        {
+            current = b.getModel();
+            fireSelectionChanged();
+        }
         // Buttons added later also get every listener already registered on the group.
-        super.add(b);
         for (ActionListener a : listenerList)
         {
             b.addActionListener(a);
@@ -88,7 +137,13 @@
     @Override
     public void remove(AbstractButton b)
     {
+        boolean wasSelected = b != null && b.getModel() == current;
         super.remove(b);
+        if (wasSelected)
+        {
+            current = null;
+            fireSelectionChanged();
+        }
         for (ActionListener a : listenerList)
         {
             b.removeActionListener(a);
@@ -122,4 +177,41 @@
             b.removeActionListener(a);
         }
     }
+
+    /**
+     * Add a change listener notified whenever the selection of the group changes: a button
+     * gets selected, a button deselects itself, the selection is cleared, or the selected
+     * button joins or leaves the group. The notification happens while the button models are
+     * still updating, so listeners should query {@link #getSelection()} rather than the
+     * buttons themselves.
+     *
+     * @param l {@link ChangeListener}
+     */
+    public void addChangeListener(ChangeListener l)
+    {
+        changeListenerList.add(l);
+    }
+
+    /**
+     * Remove a change listener from the group.
+     *
+     * @param l {@link ChangeListener}
+     */
+    public void removeChangeListener(ChangeListener l)
+    {
+        changeListenerList.remove(l);
+    }
+
+    /**
+     * Notify every change listener that the selection of the group changed.
+     */
+    private void fireSelectionChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        // Iterate over a copy so that listeners may unregister themselves.
+        for (ChangeListener l : new ArrayList<>(changeListenerList))
+        {
+            l.stateChanged(event);
+        }
+    }
 }
